The multi-value map can only drop a key together with all of its values; there is no way to take back a single value that was put under a key. A call such as remove(key, value) does not remove that one value, because the map's get returns the whole set of values. Removing through the entry set's iterator is worse: it appears to work but leaves the map unchanged. Callers should be able to remove one value under a key, with the key disappearing once its last value is gone, both directly and while iterating the entries.

Today the class keeps a LinkedHashMap from each key to a LinkedHashSet of values. put adds to that set, getSet and get hand back the set, and remove(Object key) drops the key with every value under it. The Map view that AbstractMap builds on is entrySet, which flattens the structure into one entry per value. Its iterator builds a fresh ArrayList of SimpleImmutableEntry objects and returns that list's own iterator.

That design leaves two holes for anyone who wants to retract a single value. The first is direct: there is no method for it. On platforms where Map already offers a default remove(key, value), that default compares get(key) with the value. Here get returns the whole set, so for a map holding x and y under A, remove("A", "x") compares the set {x, y} with "x", finds them unequal, returns false and removes nothing. The second hole is quieter. The entry iterator is the ArrayList's iterator, so calling remove on it deletes the entry from the temporary list and never touches the backing map. Iterating {A: [x, y]}, removing the entry (A, x) and then asking for size() still gives 2. The same silent no-op reaches values().iterator().remove() and entrySet().remove(entry), because AbstractMap and AbstractSet implement those through this iterator.

I want one primitive, remove(Object key, Object value), that takes the value out of the key's set and reports whether anything changed. When the set becomes empty, it drops the key from the backing map. That last step matters. containsKey, keySet and getSet all read the backing map directly, and a key that lingered with an empty set would still show up in keySet and make containsKey answer true with nothing behind it. HolidayDataImpl, for instance, reports keySet().size() as a count of distinct keys, and an empty leftover would inflate that count. With the key dropped, getSet returns null for it again, which matches what it already does for a key that was never put. I will widen its comment to say so.

The signature follows the Map default exactly, taking Object and Object and returning boolean. On platforms that have the default, this method overrides it with the meaning a multimap needs. On older ones it is simply a new method. I leave out the @Override annotation because the file uses none, and adding one would tie compilation to the newer platform.

For the iterator I wrap the snapshot iterator rather than return it bare. hasNext and next delegate to it, and next remembers the entry it handed out. remove calls the new remove(key, value) on the enclosing map with that entry's key and value, then forgets the entry. A second remove, or a remove before any next, throws IllegalStateException, as the Iterator contract requires. Because iteration runs over the ArrayList snapshot and not the live sets, changing the backing LinkedHashSet or LinkedHashMap during the loop cannot cause a ConcurrentModificationException. Each key and value pair occurs at most once, since the values sit in a set, so removing by key and value hits exactly the entry the caller means.

I considered making the entry iterator walk the live structure with nested iterators, removing through the inner set's iterator and then the outer one. That avoids the snapshot, but it rewrites the iteration order logic and the empty-set cleanup in a second place. Delegating to the new public method keeps one definition of what removing a value means. The snapshot cost is already paid today.

Nothing else changes for existing callers. put still returns null, get and getSet still return the live set, and remove(Object key) still removes everything under the key. I will reword its comment so the two removals are clearly told apart. The ordering of keySet and entrySet is untouched. The one visible difference is the intended one: removal through the entry iterator, and everything built on it in AbstractMap and AbstractSet, now really removes. If ApplicationDataStore or another caller calls remove on an entrySet iterator, it will now see the map shrink, where before nothing happened. That is the bug being fixed.

A test should put x and y under A and z under B, then check the following. remove("A", "x") returns true and leaves getSet("A") equal to {y}, with size() equal to 2. A repeat of the same call returns false. remove("B", "z") returns true, after which containsKey("B") is false, getSet("B") is null and keySet() holds only A. remove("C", "q") on an unknown key returns false. Iterating entrySet and removing the entry whose value is y leaves size() at 0 and drops A from the keys entirely. A second remove() on that iterator without an intervening next() must throw IllegalStateException.

@@ -13,7 +13,9 @@
 
 /**
  * A map holding several values under one key, in the order they were put. It is seen as a Map of
- * one entry per value: size counts values, keySet gives the distinct keys.
+ * one entry per value: size counts values, keySet gives the distinct keys. A single value can be
+ * taken back with remove(key, value), directly or through the entry set's iterator; a key whose
+ * last value is removed is dropped.
  */
 public class MultiMap extends AbstractMap {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * The values under the key, or null for an unknown key.
+     * The values under the key, or null for an unknown key or one whose last value was removed.
      */
     public Set getSet(Object key) {
         return map.get(key);
@@ -52,8 +54,26 @@
         return (null != values) && values.contains(value);
     }
 
+    /**
+     * Removes the key together with all of its values. Returns the set of values, or null.
+     */
     public Object remove(Object key) {
         return map.remove(key);
+    }
+
+    /**
+     * Removes one value under the key, leaving the other values in place. The key itself is
+     * dropped once its last value is gone. Returns whether the value was there.
+     */
+    public boolean remove(Object key, Object value) {
+        Set<Object> values = map.get(key);
+        if ((null == values) || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public void clear() {
@@ -73,7 +93,27 @@
                         entries.add(new SimpleImmutableEntry(e.getKey(), value));
                     }
                 }
-                return entries.iterator();
+                final Iterator<Map.Entry> it = entries.iterator();
+                return new Iterator() {
+                    private Map.Entry last;
+
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Object next() {
+                        last = it.next();
+                        return last;
+                    }
+
+                    public void remove() {
+                        if (null == last) {
+                            throw new IllegalStateException();
+                        }
+                        MultiMap.this.remove(last.getKey(), last.getValue());
+                        last = null;
+                    }
+                };
             }
 
             public int size() {
